Tapping a traveller's delete icon in the contacts section of the order form always opens a new confirmation dialog, even when one is already open. Two quick taps can stack two identical questions, and confirming both counts the cancellation twice. A question can also outlive a refresh of the travellers. Confirming it then changes the stored travellers while the redrawn row stays on screen. At most one delete confirmation should be open at a time, and it should go away when the travellers are redrawn. Wording, analytics event and normal deletion stay as they are, for both kinds of traveller.

Each traveller row has a delete icon, and its click listener builds a confirmation dialog and shows it straight away. Nothing records that a dialog has been opened. The listener holds the dialog in a local variable, so once the click is over the widget has no way to find it, close it or even know that it was there.

The first consequence is stacking. On Android a dialog window does not take over input at the instant show is called, so a fast second tap can still reach the row underneath, and two fingers can hit two icons together. Each of those clicks builds its own dialog. The question is a fixed text that does not name the traveller, so the person who answers the top one sees the same sentence again and cannot tell what it refers to.

Take one row tapped twice, with both questions confirmed. Under the present lines the first confirmation sends the SubmitCancelPassenger event, removes the traveller from the lists and takes the row away. The second sends SubmitCancelPassenger again and repeats every removal. With distinct travellers the repeated removals find nothing, but the analytics have counted two cancellations for one traveller. Since removing an object from a list drops the first equal element, a repeat could also take out another entry if two of them compare equal.

The second consequence is worse, because it leaves the widget inconsistent. setTravelData clears the row container and the shared lists and draws everything again, but a dialog opened from an earlier row stays up. Its handler still holds the old bean and the old row view, and neither needs to have anything to do with what is now displayed.

Suppose the first list holds travellers with ids "7" and "9", and the question for "7" is open when setTravelData runs again with the same two. userIdList is rebuilt as "7", "9" and two fresh rows appear. If the old question is now confirmed, userIdList.remove works on the string value, so "7" goes and only "9" is left. The removeView call receives the old row, which is no longer a child of the container, so nothing disappears. The screen shows two travellers and the id list holds one.

What happens to allSelect in that case depends on whether the new call passes the same bean object or an equal one, and I can't settle that from here. If it does, allSelect shrinks as well; if not, allSelect keeps two entries against one id. Either way the lists and the rows disagree. That matters because OrderInfoActivity hands getUserIdList to the traveller picker and compares the size of getAllSelect with the number bought.

The cause is the same in both cases: the widget opens a question and then loses track of it. So I want it to keep a reference to the delete dialog it opened last. Opening a new one closes the previous one first, and setTravelData closes it before touching the rows. With that in place a question can only ever refer to a row that is currently displayed, and there is never more than one to answer.

I considered the smaller remedy of checking, inside the confirm handler, whether the row is still in the container and ignoring the answer if it is not. That would stop the double event and the stale removal, but the stacked dialog would remain on screen and its confirm button would silently do nothing. A question that no longer has a subject should not be asked at all, so closing it is the better outcome.

Ignoring the second tap while a dialog is open is the other obvious option. That needs reliable knowledge of whether the dialog is still up, and a plain flag goes wrong if the dialog can be closed by the back key, because neither button handler runs then and the icon would stay dead. Replacing the earlier question avoids the problem. Closing an Android dialog that is already closed has no effect, so a leftover reference from a finished or cancelled question does no harm, and I clear the reference whenever I close through it.

The two listeners are near copies. They differ only in which lists they shrink: rows from the first list remove the id from userIdList and the bean from OrderInfoActivity.travelersList, while rows from listAdd remove the bean from allAdd and OrderInfoActivity.travelersListAdd. Both also remove from allSelect. If I put the tracking into each copy, the rule of one open question would live in two places and would have to hold across both. One shared method that takes the bean, the row and the kind of row keeps the rule in one spot, and each listener becomes a single call.

That sharing must not blur the distinction between the two kinds. A traveller from listAdd must never cause a removal from userIdList, since ids from that list are never put there, and a first-list traveller must leave allAdd alone. The branch on the kind of row keeps exactly those pairs. Inside the handler the bean removals happen in a slightly different order, which nobody can observe because they all run in one callback on the main thread.

Running the examples again with the new behaviour: on a double tap, the second click closes the first dialog and opens another, the user confirms once, SubmitCancelPassenger is sent once and one row goes. In the refresh case, the question for "7" closes as setTravelData begins, userIdList comes out as "7", "9", two rows are drawn, and nothing is removed until someone taps an icon again. Somebody who was about to answer has to tap once more, which seems right, as the list under the question has just been replaced.

For callers the signatures do not change. The only thing they would notice is that setTravelData now closes an open delete question. An ordinary deletion asks the same text, sends the same event and leaves the same lists. Cancelling still only closes the dialog. The overview comment at the top of the class describes the delete dialogs, so it should mention the new rule, and the remarks about which lists each kind of row touches belong beside the shared removal code.

A test should click the same delete icon twice and check that a single dialog is left, then confirm and check one event and one missing row. It should do the same with icons on two different rows and see that the later one wins. Another should open a question, call setTravelData with the same travellers and check that the dialog is gone and that ids and rows still match. Finally, one plain deletion for each kind of row should pin down which lists shrink, including that deleting a listAdd traveller leaves userIdList as it was.

@@ -3,7 +3,8 @@
  * field. The invalidate methods then fill in the buyer details, the price rows, the coupon row and
  * the app-discount row. setTravelData draws one row per traveller and rebuilds three shared lists:
  * allSelect, allAdd and userIdList. The delete dialogs shrink those lists together with the
- * matching static lists in OrderInfoActivity. All other methods use views found in onCreateView,
+ * matching static lists in OrderInfoActivity. At most one delete dialog is open at a time, and
+ * setTravelData closes it. All other methods use views found in onCreateView,
  * so onCreateView must run first. Clicks on the add-traveller and coupon views are not handled
  * here; they are passed on through callbackWidgetViewClickListener.
  */
@@ -84,6 +85,10 @@
 	 * added here.
 	 */
 	private ArrayList<String> userIdList = new ArrayList<String>();
+	/**
+	 * The delete dialog opened last, or null. It may already have been closed by the user.
+	 */
+	private QaConfirmDialog deleteTravelDialog;
 
 	Activity mActivity;
 
@@ -224,6 +229,9 @@
 	 * 设置旧旅客数据
 	 */
 	public void setTravelData(List<TravellerBean> list,List<TravellerBean> listAdd) {
+		// An open delete dialog refers to a row that is about to disappear, so it is closed before
+		// the rows and lists are rebuilt.
+		dismissDeleteTravelDialog();
 		// Everything is cleared first, so each call replaces the whole traveller display. A null
 		// or empty list simply adds no rows.
 		travel_persion_layout.removeAllViews();
@@ -248,29 +256,7 @@
 
 					@Override
 					public void onClick(View v) {
-						QaConfirmDialog dialog = QaDialogUtils.getHistoryClearDialog(getActivity(), "提示","确认删除此旅客吗？",
-								new QaBaseDialog.OnViewClickListener() {
-							@Override
-							public void onViewClick(final QaBaseDialog dialog, View v) {
-								UmengAgent.onEvent(getActivity(), "SubmitCancelPassenger");
-								// Confirming a delete records an analytics event. It then removes
-								// the traveller from userIdList by id, from allSelect, and from
-								// OrderInfoActivity.travelersList. Finally it removes the row
-								// view. Each List.remove(Object) drops only the first equal
-								// element.
-								userIdList.remove(bean.getId());
-								allSelect.remove(bean);
-								OrderInfoActivity.travelersList.getTravelers().remove(bean);
-								travel_persion_layout.removeView(linearLayout);
-                                dialog.dismiss();
-							}
-						}, new QaBaseDialog.OnViewClickListener() {
-							@Override
-							public void onViewClick(final QaBaseDialog dialog, View v) {
-                                dialog.dismiss();
-							}
-						});
-						dialog.show();
+						showDeleteTravelDialog(bean, linearLayout, false);
 					}
 				});
 				// bean and linearLayout are final locals, so each row's delete listener removes
@@ -293,27 +279,7 @@
 
 					@Override
 					public void onClick(View v) {
-						QaConfirmDialog dialog = QaDialogUtils.getHistoryClearDialog(getActivity(), "提示","确认删除此旅客吗？",
-								new QaBaseDialog.OnViewClickListener() {
-							@Override
-							public void onViewClick(final QaBaseDialog dialog, View v) {
-								UmengAgent.onEvent(getActivity(), "SubmitCancelPassenger");
-								// Rows from listAdd remove from allAdd and
-								// OrderInfoActivity.travelersListAdd, where first-list rows remove
-								// from userIdList and travelersList.
-								allAdd.remove(bean);
-								allSelect.remove(bean);
-								OrderInfoActivity.travelersListAdd.getTravelers().remove(bean);
-								travel_persion_layout.removeView(linearLayout);
-                                dialog.dismiss();
-							}
-						}, new QaBaseDialog.OnViewClickListener() {
-							@Override
-							public void onViewClick(final QaBaseDialog dialog, View v) {
-                                dialog.dismiss();
-							}
-						});
-						dialog.show();
+						showDeleteTravelDialog(bean, linearLayout, true);
 					}
 				});
 				travel_persion_layout.addView(linearLayout);
@@ -321,6 +287,48 @@
 		}
 	}
 	
+	/**
+	 * Asks before removing one traveller row. A delete dialog that is still open is closed first,
+	 * so a second tap replaces the question and never stacks another one on top of it. isAdd is
+	 * true for rows that came from setTravelData's listAdd argument.
+	 */
+	private void showDeleteTravelDialog(final TravellerBean bean, final View travelRow, final boolean isAdd) {
+		dismissDeleteTravelDialog();
+		deleteTravelDialog = QaDialogUtils.getHistoryClearDialog(getActivity(), "提示","确认删除此旅客吗？",
+				new QaBaseDialog.OnViewClickListener() {
+			@Override
+			public void onViewClick(final QaBaseDialog dialog, View v) {
+				UmengAgent.onEvent(getActivity(), "SubmitCancelPassenger");
+				// Rows from listAdd live in allAdd and travelersListAdd, first-list rows in
+				// userIdList and travelersList. Both kinds are in allSelect. Each
+				// List.remove(Object) drops only the first equal element.
+				if (isAdd) {
+					allAdd.remove(bean);
+					OrderInfoActivity.travelersListAdd.getTravelers().remove(bean);
+				} else {
+					userIdList.remove(bean.getId());
+					OrderInfoActivity.travelersList.getTravelers().remove(bean);
+				}
+				allSelect.remove(bean);
+				travel_persion_layout.removeView(travelRow);
+				dialog.dismiss();
+			}
+		}, new QaBaseDialog.OnViewClickListener() {
+			@Override
+			public void onViewClick(final QaBaseDialog dialog, View v) {
+				dialog.dismiss();
+			}
+		});
+		deleteTravelDialog.show();
+	}
+
+	private void dismissDeleteTravelDialog() {
+		if (deleteTravelDialog != null) {
+			deleteTravelDialog.dismiss();
+			deleteTravelDialog = null;
+		}
+	}
+
 	/**
 	 * All text getters return the trimmed field text, so input made only of spaces reads as an
 	 * empty string.
